When a fiche's governorat has no usable Arabic name, the header pill on the home screen gives no sign of it. It draws the badge and then an empty stretch, so the user cannot tell missing data from a rendering fault, and a screen reader has nothing to announce. In that case the pill should say in Arabic that the governorat is not specified, look visibly different from a real name, and be understandable when read aloud without the surrounding layout. Fiches with a proper name must look and read exactly as they do today.

The pill takes its label straight from fiche.governorat.ar and hands it to Text with fixed styling: white, 12 sp, bold, in Tajawal. Nothing between the read and the draw asks whether that string contains anything. If it is empty or only whitespace, Text accepts it happily and draws nothing, so a data problem turns into a silent visual one. That is the whole weakness: no exception is raised and no message appears, just a gap after the badge.

I can't tell from this code how often a blank name occurs. The governorat is probably drawn from a fixed set, in which case the names are usually filled in, but the card does not rely on any such guarantee and does not state one. Null is not the question, because the value already goes directly into the text parameter of Text. Blankness is the case that type checking lets through, so it is the one I want the card to handle itself.

Throwing, or requiring a non-blank name in the constructor, would be the wrong kind of strictness. HomeScreen builds the card and invokes it in one go, as HeaderFicheCard(fiche)(this), inside composition, so a failed check there would take down the home screen over one missing label. Leaving the pill out altogether is no better, since it hides the problem and also removes the badge. A short notice in the label's place keeps the screen working and says what is wrong.

The notice needs two wordings. On screen the space is tight, the pill being pinned to 25 dp high, so "غير محددة" (not specified) is enough next to the badge. Read aloud by itself, that phrase does not say what is unspecified. I therefore give the missing case a content description, "الولاية غير محددة", which names the governorat. Screen readers favour a content description over the text of the same node, so the longer sentence is what gets announced. It must apply only in the missing case, because a description on a normal label would change how real names are read.

The notice also must not pass for a place name. I keep the size and font family, drop the weight from bold to normal, and bring the white down to 0.7 alpha. Two signals are better than one here: the dimming alone could be missed on a bright display, and the weight alone is subtle at 12 sp. Whether Tajawal is registered with a normal weight still has to be checked; if it is not, Compose picks the closest available one and the dimming still sets the notice apart.

Take a fiche whose governorat.ar is "تونس". Today it is drawn in bold white with the 4, 2, 8 and 2 dp padding. Afterwards isBlank gives false, so the same string goes to Text with the same colour, weight and padding, and the extra modifier step adds an empty Modifier, which has no effect. Now take "". Today Text draws no glyphs and the label contributes only its 12 dp of horizontal padding to the width. Afterwards isBlank gives true, and the user sees the dimmed "غير محددة" in that spot.

A string of two spaces behaves like the empty one, which is why I test for blank and not for empty: to the reader the two look the same. I deliberately do not trim a name that has stray spaces around real letters. That would alter what a valid fiche shows, and tidying up such data is a separate matter from reporting its absence. I read the value once into a local, so the check and the drawn text cannot disagree within one composition.

The constructor and the invoke signature stay as they are, so the call in HomeScreen compiles unchanged. The two strings sit as private constants at the top of the file, next to a comment saying why they differ, which makes them easy to find if the wording is revised. The opening comment describes the label as simply the governorat.ar text, which would no longer cover every case, so it has to mention the notice too.

A Compose UI test should pin down three inputs. With "تونس", a node with that text exists and no node carries the content description. With "" and again with a whitespace-only string, the short notice is found by text and the longer sentence by content description. Colour and weight are awkward to assert through semantics, so I would leave those to a preview or a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws a small pill-shaped card holding a circular badge followed by the governorat.ar text of
  * the fiche given to the constructor. The fiche is fixed per instance, so every invocation renders
- * the same label. Being composable, the invoke operator can only run inside composition, and
- * callers pass it an AnimatedVisibilityScope.
+ * the same label. When that text is blank, a dimmed notice saying that the governorat is not
+ * specified takes its place, so missing data never shows up as an unexplained gap. Being
+ * composable, the invoke operator can only run inside composition, and callers pass it an
+ * AnimatedVisibilityScope.
  */
 package tn.tnbac.ui.screens.Home
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,14 @@
 import tn.tnbac.ui.theme.Marine
 import tn.tnbac.ui.theme.Tajawal
 
+// Drawn in place of the label when the fiche's governorat has no Arabic name. It is kept short
+// because the pill has little room.
+private const val MISSING_GOVERNORAT_NOTICE = "غير محددة"
+
+// Announced by screen readers in the same case. Unlike the short notice, it names the governorat,
+// so it makes sense without the surrounding layout.
+private const val MISSING_GOVERNORAT_DESCRIPTION = "الولاية غير محددة"
+
 internal class HeaderFicheCard(
     private val fiche: Fiche
 ) {
@@ -37,6 +49,11 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope, 
     ) {
+                // A blank name would draw nothing after the badge, so it is treated as missing.
+                // Names that merely carry stray spaces are left as they are.
+                val governorat = fiche.governorat.ar
+                val isMissing = governorat.isBlank()
+
                 // Width follows the content while height is pinned to 25 dp; the 20 dp corner
                 // radius is more than half that height, so Compose clamps it and the ends come out
                 // as half-circles.
@@ -68,11 +85,23 @@
                         // sits close to the badge but keeps more room before the pill's trailing
                         // rounded edge.
                         Text(
-                            text = fiche.governorat.ar,
-                            modifier = Modifier.padding(4.dp, 2.dp, 8.dp, 2.dp),
-                            color = Color.White,
+                            text = if (isMissing) MISSING_GOVERNORAT_NOTICE else governorat,
+                            // Only the notice gets a description; a real name is read as it is.
+                            modifier = Modifier
+                                .padding(4.dp, 2.dp, 8.dp, 2.dp)
+                                .then(
+                                    if (isMissing) {
+                                        Modifier.semantics {
+                                            contentDescription = MISSING_GOVERNORAT_DESCRIPTION
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            // Dimmed and lighter, so the notice cannot pass for a place name.
+                            color = if (isMissing) Color.White.copy(alpha = 0.7f) else Color.White,
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
+                            fontWeight = if (isMissing) FontWeight.Normal else FontWeight.Bold,
                             fontFamily = Tajawal
 
                         )
